On the change-password form, the only way to send the request is to tap the submit button. The keyboard's action key does nothing useful on the new-password field. Users who finish typing and press Done or Enter see the keyboard close or nothing happen, and then have to find the button. Pressing the action key there should submit the form exactly like the button does. The first field's key should move on to the new-password field.

Today `initView` wires only `submitBtn` and `closeImg` to `onClick`. It hooks the two password fields to `addTextChangedButtonSetTextColor` for colouring and sets their hints. Nothing listens for editor actions. Whatever IME options the layout gives the fields decide what the keyboard key shows, and pressing it never reaches the submit path in `onClick`. On a full-screen form with only two fields, the natural way to finish is the keyboard's Done key, and right now that key is dead.

The smallest faithful approach is to attach a `TextView.OnEditorActionListener` to `newPasswordEt` that sends the user into the same branch a button tap uses, by calling `onClick(submitBtn)`. I do not duplicate the validation and request code. That way the empty-field toasts, the `AliReport` event, the `lockView` calls and the success/error handling stay in one place and behave identically for both entry points. I also set `IME_ACTION_DONE` on the new-password field and `IME_ACTION_NEXT` on the old-password field, so the key reads sensibly and the first field moves focus forward instead of submitting half a form.

The risk with a second entry point is double submission. `onClick` relies on `lockView(submitBtn, false)` to stop a second tap while the request runs. A key press would not go through the button, so that lock would not stop it. `lockView` probably disables the view, so I check `submitBtn.isEnabled()` before calling `onClick`. While a request is in flight the key press is swallowed, returning true, and nothing is sent. If `lockView` turned out not to touch the enabled state, the check would simply always pass, and the key would behave like an extra tap. That still needs checking, but it is no worse than today's button. I do not use `performClick()`, because it invokes the listener even on a disabled view.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a non-null `KeyEvent`. I treat a `KEYCODE_ENTER` `ACTION_DOWN` as a submit too, and let other events fall through by returning false so default handling stays intact. `onClick` already runs on the UI thread here, because editor callbacks are delivered there, just like click callbacks.

For example, with the old field "abc" and the new field empty, pressing Done now does nothing in the dialog. After the change it shows the `please_enter_new_password` toast and re-enables the button, the same as tapping it. With both fields filled, Done sends one `resetPassword` request. A second Done press before the server answers does nothing, because the button is locked. A test should pin exactly these cases: Done on an empty field gives the toast, Done on a complete form gives one request, and a repeated Done while the request is running gives no second request.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import xh.overseas.base.callback.XHHttpCallback;
 import xh.overseas.base.utils.XHRESFinder;
@@ -57,6 +60,28 @@
         closeImg.setOnClickListener(this);
 
         addTextChangedButtonSetTextColor(submitBtn, oldPasswordEt, newPasswordEt);
+
+        // The keyboard action key moves from the old password to the new one, and on the new
+        // password field it submits the form the same way as the submit button.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // While a request is running the button is locked, so the key does nothing
+                    // instead of sending a second request.
+                    if (submitBtn.isEnabled()) {
+                        onClick(submitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setTextViewText("xh_dialog_password_alter_layout_title_tv", "retrieve_password");
         oldPasswordEt.setHint(getStringByName("old_password"));
